SearchSuggestion handles its three own properties (term, type, occurrences) with the same if-chain written out three times: once in addValue, once in getValue and once in addProperty. In addProperty each branch also repeats the same name, type and flags assignments and differs only in the literal values. Adding or renaming a property means touching every chain and keeping them in step with the tag list by hand. Please collapse this into one place that decides which names the class owns, with the same behaviour for every name, null included. That includes the fall-through to the superclass.

Each of the three accessor methods matches a name with a row of `"term".equals(name)`, `"type".equals(name)` and `"occurrences".equals(name)` tests. In addValue and getValue each branch does one real thing: it assigns or returns one field. addProperty is the noisiest. After setting `info.key` and `info.namespace`, every branch sets `info.name` to the same literal it just compared against, sets `info.type` to a class name, and sets `info.flags` to 8. Only the name and type strings differ between the branches. The names themselves are already listed once in `propertyNames`, which getTags hands out, so the same strings live in four places.

The weakness is that nothing ties these places together. If someone adds a fourth property, they have to remember to extend `propertyNames`, add a branch in each of the three methods, and keep the order right so getTags still lists them as the serializer expects. The dangling `else` after the last `if` in each chain also hides the simple shape of the logic, which is "ours, or the superclass's".

My plan is to make `propertyNames` the single source of the class's own names. A private static helper, `ownPropertyIndex`, looks a name up among the first three entries and returns its position, or -1 when the name is not one of ours. The loop stops before "link" on purpose. That name sits in the tag list but is handled by the superclass, and it must keep falling through exactly as it does now. A parallel `propertyTypes` array holds the Java type for each own property, in the same order. Three int constants, TERM, TYPE and OCCURRENCES, name the positions so the switch statements do not read as bare 0, 1, 2.

With that in place, addValue and getValue become switch statements on the index, and the default case delegates to super. addProperty no longer needs a branch per property. It still sets key and namespace first, since today those are set even when the call goes to the superclass. It then returns through `super.addProperty` for a negative index. Otherwise it fills `info.name` and `info.type` from the tables and sets `info.flags` to 8.

A switch directly on the String name looks shorter and is the obvious alternative, but it does not keep behaviour. Today `addValue(null, v)` compares `"term".equals(null)` and so on, all false, and ends in `super.addValue(null, v)`. A String switch throws NullPointerException on a null selector. Guarding against that would need an extra null check in every method, which brings back the duplication I am trying to remove. The helper loop uses `propertyNames[i].equals(name)`, so null yields -1 and goes to the superclass as before. A Map from name to index would also work, but it adds an import and a static initializer for three entries, and it would still need a separate list in order for getTags.

Two examples. For `addProperty("occurrences", info)`, the present code sets key to the class name, namespace to the ns URI, name "occurrences", type "java.lang.Integer" and flags 8. The new code finds index 2 and sets `propertyNames[2]`, which is "occurrences", and `propertyTypes[2]`, which is "java.lang.Integer", with flags 8. The result is identical. For `addValue("link", x)`, the present code fails all three tests and calls `super.addValue("link", x)`. The new helper checks only indices 0 to 2, returns -1, and the default case makes the same super call. `getValue("type")` still returns `suggestionType`, not the inherited `type` field that holds "SearchSuggestion", so the constructor's class tag stays untouched.

The occurrences cast stays exactly as it is, and so does its comment about ClassCastException for non-Integer values such as a Long and about null clearing the count. That comment moves with the assignment into the OCCURRENCES case and stays true. The class header comment says names not matched here fall through to the superclass, and "link" is handled there. That is still accurate, so it needs no change.

The tables must stay in step. `propertyTypes` has to line up index for index with the first three entries of `propertyNames`, and the count the helper loops over has to match. I bound the loop by `propertyTypes.length`, so adding a type entry and a name entry together is all a new property needs beyond its field and switch cases. The int constants are compile-time constants, which Java requires for case labels. getTags keeps returning the same array in the same order, so anything that serializes in tag order sees no difference.

Nothing outside the class should notice. The method signatures, their `final` modifiers, the field names and the array returned by getTags all stay as they are. The new members are private.

A test should pin the contract down. It should set and read back each of the three own properties and check addProperty's name, type, flags, key and namespace for each. For "link" and for an unknown name, it should check that the call reaches the superclass, with key and namespace still overwritten first. For a null name, it should check that addValue and getValue delegate instead of throwing. It should also confirm that setting "type" leaves the inherited class tag "SearchSuggestion" intact, and that a Long for "occurrences" still throws ClassCastException.

@@ -14,6 +14,16 @@
     private static final String propertyNames[] = {
         "term", "type", "occurrences", "link"
     };
+    /**
+     * Java types of the properties this class handles itself, in the order of propertyNames.
+     * Any name after these, "link" included, belongs to the superclass.
+     */
+    private static final String propertyTypes[] = {
+        "java.lang.String", "java.lang.String", "java.lang.Integer"
+    };
+    private static final int TERM = 0;
+    private static final int TYPE = 1;
+    private static final int OCCURRENCES = 2;
     protected String term;
     /**
      * The "type" property has its own field because the inherited type field already holds the
@@ -31,45 +41,37 @@
     @Override
     public final void addValue(String name, Object value)
     {
-        if("term".equals(name))
+        switch(ownPropertyIndex(name))
         {
+        case TERM:
             term = (String)value;
-            return;
-        }
-        if("type".equals(name))
-        {
+            break;
+        case TYPE:
             suggestionType = (String)value;
-            return;
-        }
-        if("occurrences".equals(name))
-        {
+            break;
+        case OCCURRENCES:
             // The cast throws ClassCastException for anything that is not an Integer, a Long
             // included; a null passes and clears the count.
             occurrences = (Integer)value;
-            return;
-        } else
-        {
+            break;
+        default:
             super.addValue(name, value);
-            return;
+            break;
         }
     }
 
     @Override
     public final Object getValue(String name)
     {
-        if("term".equals(name))
+        switch(ownPropertyIndex(name))
         {
+        case TERM:
             return term;
-        }
-        if("type".equals(name))
-        {
+        case TYPE:
             return suggestionType;
-        }
-        if("occurrences".equals(name))
-        {
+        case OCCURRENCES:
             return occurrences;
-        } else
-        {
+        default:
             return super.getValue(name);
         }
     }
@@ -79,31 +81,15 @@
     {
         info.key = "com.bridato.lcc.dv.model.SearchSuggestion";
         info.namespace = "http://dv.example/ns/1.0";
-        if("term".equals(name))
-        {
-            info.name = "term";
-            info.type = "java.lang.String";
-            info.flags = 8;
-            return;
-        }
-        if("type".equals(name))
-        {
-            info.name = "type";
-            info.type = "java.lang.String";
-            info.flags = 8;
-            return;
-        }
-        if("occurrences".equals(name))
-        {
-            info.name = "occurrences";
-            info.type = "java.lang.Integer";
-            info.flags = 8;
-            return;
-        } else
+        int index = ownPropertyIndex(name);
+        if(index < 0)
         {
             super.addProperty(name, info);
             return;
         }
+        info.name = propertyNames[index];
+        info.type = propertyTypes[index];
+        info.flags = 8;
     }
 
     @Override
@@ -111,4 +97,20 @@
     {
         return propertyNames;
     }
+
+    /**
+     * Returns the position of name among the properties this class handles itself, or -1 when
+     * the name, null included, is left to the superclass.
+     */
+    private static int ownPropertyIndex(String name)
+    {
+        for(int i = 0; i < propertyTypes.length; i++)
+        {
+            if(propertyNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
